A rank badge is fixed to the rank it was built with. When a leaderboard refreshes and a player moves up or down, the caller has to throw the badge away and build a new one. It should be possible to change the rank of an existing badge so that its number, its trophy or plain image, its tint and its size all follow the new rank.

Today the constructor does all of the work. It stores `rank`, builds `lblRank` with the text `r + 1`, and then picks the background. Ranks up to 2 get the trophy image, tinted yellow, light grey or bronze for ranks 0, 1 and 2. Every other rank gets the coco image. The constructor then sizes the actor to that image. Nothing can alter `rank` or the label afterwards. A dialog that lists entries and builds `new RankIcon(islandGame, i)` for each one has to rebuild the actor whenever an entry's position changes. `act()` already reads `rank` every frame to pick the vertical offset of the label, so the layout would adapt to a new rank on its own. Only the construction-time choices are stuck.

I want to move the background selection and the `setSize` call into a private helper. The constructor calls it once, and a new public `setRank` sets the field, updates the label text and calls it again. A matching `getRank` lets callers compare before they change anything. The helper builds a fresh `Image` each time instead of swapping the drawable on the existing one. A reused image would keep its old tint: moving from rank 0 to rank 5 would leave the coco image yellow unless the colour were reset to white on purpose. A fresh `Image` starts untinted, which matches what the constructor produces today for the same rank.

The label needs care. `Label.setText` changes the text but does not resize the widget. `act()` centres the label using `lblRank.getWidth()` and `getHeight()`, so a stale width would shift "10" off centre after "9". Calling `lblRank.pack()` after the text change sets the size to the new preferred size, which keeps the centring in `act()` right on the next frame. Negative ranks keep their odd behaviour: they still take the trophy branch with no tint. The comment saying so moves into the helper unchanged. The class header comment also has to mention that the rank can change after construction.

Here are two examples. An icon built with rank 4 shows "5" on the coco image, and the label is centred with no 5-pixel lift. Today that stays so forever. With the change, `setRank(0)` turns it into "1" on a yellow trophy, resizes the actor to the trophy image, and the next `act()` raises the label by 5 pixels. Going the other way, an icon built with rank 1 shows "2" on a light-grey trophy, and `setRank(7)` gives "8" on an untinted coco image.

Existing callers are unaffected. The constructor signature and its result are the same, because it runs the same selection code in the same order. A test should check that `setRank` from a trophy rank to a plain rank clears the tint, that the actor's width and height match the new image, that `getRank` returns the new value, and that the label text is the new rank plus one.

@@ -2,7 +2,8 @@
  * Draws a leaderboard rank badge that shows the zero-based rank r as r + 1 over a background
  * image. Ranks 0 to 2 use a tinted trophy image and all others a plain image. The label and image
  * are not stage actors, so act() places them over this actor every frame and draw() draws them
- * directly.
+ * directly. The rank can be changed after construction, which updates the label text and replaces
+ * the background image, its tint and the actor's size.
  */
 package com.torrenix.island;
 
@@ -30,7 +31,30 @@
 
         lblRank = new Label(r + 1 + "", islandGame.uiSkin, "default");
 
+        updateBackground();
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Changes the zero-based rank shown by this badge. The label, background image, tint and size
+     * follow the new rank; act() repositions them on the next frame.
+     */
+    public void setRank(int r) {
+        rank = r;
+
+        lblRank.setText(r + 1 + "");
+        // setText does not resize the label, and act() centres it by its size.
+        lblRank.pack();
+
+        updateBackground();
+    }
+
+    private void updateBackground() {
         // Negative ranks also take this branch but get no tint.
+        // A new Image is built each time so no tint carries over from an earlier rank.
         if (rank <= 2) {
             bgImg = new Image(islandGame.assetManager.get("data/common/rankIconTrophy.png", Texture.class));
 
